The set of headers that get gathered under one header name is fixed. Any header class outside the nine built-in ones is never gathered, and that includes a subclass of a built-in class. Supporting a new multi-valued header, or a specialised header class, therefore means changing this table. The package should be able to add such a header class, with its list factory, while the program runs, and remove it again later. The built-in mappings must stay in force and must never be overridden or dropped. Lookups must stay safe when messages are built on several threads.

Today `LISTS` is built with `Map.of`, which gives an immutable map of nine entries. `hasList` asks `LISTS.containsKey(header.getClass())`. `getList` fetches the supplier for the same key and returns `null` when it finds none, or otherwise a fresh list from the supplier. Nothing can add an entry after class loading. The only way to make a header class gather is to change the literal table, and the class comment presents the exact-class lookup as a fixed rule with no way around it.

Message relies on this pair. It checks `ListMap.hasList(header) && !(header instanceof RTSPHeaderList)` and then calls `ListMap.getList(header)` to get the list the header goes into. If the table could grow, the message code would gather new header classes without any change on its side, because it only asks these two methods.

One way to do this would be to loosen the lookup to `isAssignableFrom` so that subclasses inherit their parent's list. That silently changes the answer for every existing subclass, and it contradicts the documented exact-match rule that the file comment and the `hasList` comment both state. I prefer an explicit registration. Each added class is named on purpose, the exact-class rule stays true, and a subclass of `TransportHeaderImpl` only gathers if someone registers it with `TransportHeaderList::new`.

The plan is to keep the nine entries as a separate immutable `BUILT_IN` map and make `LISTS` a `ConcurrentHashMap` seeded from it. Messages are probably built on more than one thread, and a concurrent map lets `register` run alongside `hasList` and `getList` without locking. `getList` still reads the supplier once and calls it, so a registration racing with it either is seen or is not. It never sees a half-built entry. Seeding from `BUILT_IN` gives the same nine entries at start-up, so every existing answer stays the same.

`register` takes a `Class<? extends RTSPHeader>` and a `Supplier<RTSPHeaderList>` and uses `putIfAbsent`. It returns true only when the class was new. That keeps the guarantee that built-in mappings are never overridden, and it also stops a second registration from quietly replacing the first. `unregister` refuses any class that `BUILT_IN` holds and otherwise removes the entry, returning whether something was removed. Both methods stay package-private like the rest of the class. A null class or supplier makes the concurrent map throw `NullPointerException`. I note that in a comment and add no separate check, because it matches how the map behaves anyway.

Here is an example. Take a header whose runtime class is a subclass of `TransportHeaderImpl`. Today `hasList` gives false and `getList` gives null, so Message treats it as a lone header. After `register(thatSubclass, TransportHeaderList::new)` returns true, `hasList` gives true, and each `getList` call returns a new, empty `TransportHeaderList`, a separate object every time. A later `register(AcceptHeaderImpl.class, ...)` returns false and leaves `AcceptHeaderList::new` in place. `unregister(AcceptHeaderImpl.class)` also returns false, while `unregister(thatSubclass)` returns true and restores the old answers.

The comments need updating as well. The file's opening comment describes a fixed table, so it gains a sentence about registering and unregistering and about the built-in entries being permanent. The field comments separate the built-in map from the live one. The comments in `hasList` and `getList` still hold, because the "not in the table" wording applies equally to the live map. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A first registration returns true and a repeated one returns false. Registering a built-in class returns false and leaves its list type unchanged. `getList` on a registered class returns distinct empty lists on separate calls. A subclass of a registered class still gets no list. `unregister` returns false for built-in classes and for classes never registered. Because the map is static, every test that registers should unregister in cleanup so that later tests see only the built-in entries.

@@ -2,7 +2,9 @@
  * Maps each header class whose values are gathered under one header name to a factory for the list
  * header that holds them. The lookup goes by the header's exact runtime class, so a subclass of a
  * listed class has no list. hasList tells whether gathering applies, and getList hands back a new,
- * empty list on every call, so two messages never share one list.
+ * empty list on every call, so two messages never share one list. Besides the built-in classes, a
+ * header class can be registered while the program runs and unregistered again later; the
+ * built-in classes always keep their lists and cannot be replaced.
  */
 package com.normetro.rtsp.message;
 
@@ -28,6 +30,7 @@
 import com.normetro.rtsp.header.impl.UnsupportedHeaderList;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -35,8 +38,8 @@
  */
 class ListMap
 {
-	/** Header class to the list class its headers gather into. */
-	private static final Map<Class<?>, Supplier<RTSPHeaderList>> LISTS = Map.of(
+	/** Header class to the list class its headers gather into, for the built-in headers. */
+	private static final Map<Class<?>, Supplier<RTSPHeaderList>> BUILT_IN = Map.of(
 			AcceptHeaderImpl.class, AcceptHeaderList::new,
 			AcceptLanguageHeaderImpl.class, AcceptLanguageHeaderList::new,
 			ContentEncodingHeaderImpl.class, ContentEncodingHeaderList::new,
@@ -46,6 +49,9 @@
 			RTPInfoHeaderImpl.class, RTPInfoHeaderList::new,
 			TransportHeaderImpl.class, TransportHeaderList::new,
 			UnsupportedHeaderImpl.class, UnsupportedHeaderList::new);
+
+	/** Header class to the list class its headers gather into: the built-in and the registered ones. */
+	private static final Map<Class<?>, Supplier<RTSPHeaderList>> LISTS = new ConcurrentHashMap<>(BUILT_IN);
 
 	/**
 	 * @return true if the header is gathered into a list header
@@ -68,4 +74,31 @@
 		Supplier<RTSPHeaderList> list = LISTS.get(header.getClass());
 		return list == null ? null : list.get();
 	}
+
+	/**
+	 * Makes headers of exactly the given class gather into lists made by the given supplier.
+	 *
+	 * @return true if the class was added, false if it already has a list
+	 */
+	static boolean register(Class<? extends RTSPHeader> headerClass, Supplier<RTSPHeaderList> list)
+	{
+		// The map refuses null keys and values, so a null argument throws NullPointerException.
+		// An existing entry, built in or registered, is never replaced.
+		return LISTS.putIfAbsent(headerClass, list) == null;
+	}
+
+	/**
+	 * Stops gathering headers of the given class, if it was registered earlier.
+	 *
+	 * @return true if the class was removed, false if it is built in or was never registered
+	 */
+	static boolean unregister(Class<? extends RTSPHeader> headerClass)
+	{
+		// The built-in classes always keep their lists.
+		if (BUILT_IN.containsKey(headerClass))
+		{
+			return false;
+		}
+		return LISTS.remove(headerClass) != null;
+	}
 }
